A location search whose token step goes wrong does not end the way its callers are led to expect. Only an empty token gives the error response with code 0. If the token fetch throws, the exception goes straight to the caller. If no token comes back, the search crashes, and a token of nothing but whitespace is prefixed and sent. All of these should end in the same error response as an empty token, without the search being attempted. Cancelling the caller must still cancel, and usable tokens must be sent exactly as they are today.

The method promises its caller an ApiResponse, and for one kind of token trouble it keeps that promise: when the token has length zero, it returns ApiResponse.Companion.error with the text stored under 42303, a null second argument and code 0. Every other way the token step can go wrong leaves by a different door. So the trouble is less a missing feature than one rule applied to a quarter of the cases it should cover.

The first gap is the fetch failing after it has suspended. On resumption with label 1 the code restores the request and the service and then calls ResultKt.throwOnFailure(result). If the fetch ended in an exception, that call rethrows it, and nothing around it turns it into a response. An IOException from a dropped connection therefore travels out of the suspend call as an exception, although a fetch that politely returns an empty string produces a tidy error object.

The second gap is the same failure arriving earlier. With label 0, getExternalToken is called directly, and it may throw before it ever suspends. That call is also bare. The two paths are the same event seen at two moments, so handling only the resumed one would make the outcome depend on timing, which is the worst kind of inconsistency to chase. Both have to be covered together.

The third gap is the value itself. The check is authToken.length() > 0 on a plain cast to String. A null result passes the cast and then throws a NullPointerException at length(). A token of three spaces has length 3, so it counts as good, gets the prefix from 42302 and goes on to the search. Neither is a token in any useful sense, and the header comment says the query is handed over only when there is one to send.

A few concrete values make this clear. With a fetched token of "   ", the present check computes 3 > 0, which is true, and builds the prefix followed by three spaces. Under the new check, trim() leaves an empty string, the token is judged unusable, and the caller gets the error response with code 0. With "abc", both versions reach the same line and build the prefix followed by "abc".

For the failing fetch, suppose the continuation is resumed with an IOException. Today throwOnFailure throws it and the caller receives that IOException. Afterwards the exception is caught at that spot, it is not a cancellation, and the method returns the code 0 response. Because this happens inside a resumed continuation, returning the value is enough: the coroutine machinery passes it on to whoever is waiting, just as it does for the empty-token return.

Cancellation is the exception to the rule, and it is the easiest thing to get wrong here. In coroutines a cancelled caller is signalled by a CancellationException, and that would also arrive through throwOnFailure. If I turned it into an error response, a search abandoned by the user could come back as an ordinary failure and be acted on. So that type is rethrown untouched. A timeout raised by the coroutine library is a subtype of it and is rethrown as well, which is what happens today and what a surrounding timeout needs.

I considered catching only IOException, since network trouble is the likely cause. Java gets in the way first: throwOnFailure declares no checked exceptions, so a catch clause naming IOException around it does not compile. More importantly, a token service that answers with an error status probably surfaces as some runtime exception, and the caller would still be left with a raw throw for a very ordinary failure. Catching Exception and singling out cancellation covers both. Errors such as running out of memory are not Exceptions and keep propagating.

The cost of that breadth is that a programming mistake inside the token fetch now also looks like a token failure. I accept it because the caller can do nothing different with either, and the response has the same meaning in both cases: no token, so no search. I deliberately don't put the exception's message into the response. The text an empty token yields today is already the one chosen for this situation, and raw exception messages are not written for whoever ends up reading an ApiResponse.

Since the failure is caught in two places, I want the decision about cancellation to live in one. A small private helper takes the exception, rethrows it if it is a CancellationException and otherwise returns the error response. A second one builds that response, so the failed fetch and the unusable token cannot drift apart in text or code. A third answers whether a token can be used. All are static because none of them needs the service. The two that produce a response are typed as Object, like the suspend method itself, which avoids pinning down generics for no gain.

I leave the token itself alone. Trimming a padded token before sending it would be tempting now that trim() appears in the check, but it would change what goes over the wire for tokens that are accepted today, and I have no evidence that this is wanted. So trim() only decides and never alters: " abc" is still prefixed with its leading space in place. The redundant boolean and the empty branch in the present check go away, as the condition now reads naturally as a refusal.

The search step keeps its behaviour. When the method resumes with label 2, throwOnFailure still rethrows whatever the search ended with. That coroutine is described as returning its own ApiResponse, so it probably deals with its own failures, and folding it into a rule about tokens would mix two questions. The comments do need attention: the header and the method documentation both have to say that a failed fetch or an unusable token gives the error response and that cancellation is passed on.

LocationRepository calls getBusquedaUbicacion with its query and its own continuation, and that call compiles as before because the signature does not move. What it notices is that some searches which used to throw now return an error response with code 0. It has to cope with that response already, since an empty token produces it. If it also catches exceptions around the call, that path is simply taken less often; it is worth checking that nothing there depends on the token exception's type.

Tests should pin down each ending separately: a fetch that throws at once, a fetch that suspends and then fails, a null token, an empty token and a whitespace token all give code 0 with the same text, and the search never starts. A CancellationException must come out as the same exception object on both the direct and the resumed path. Finally, "abc" and " abc" should each reach the search as the prefix followed by the unaltered token, which guards against someone later trimming what is sent.

@@ -1,10 +1,12 @@
 /*
  * Fetches location search results as a suspending call: it first obtains an external token, then,
- * if the token is non-empty, prefixes it and hands the query to SearchCoroutine on the IO
- * dispatcher, returning that coroutine's ApiResponse. The method is a resumable state machine
- * whose label records the suspension point reached, with the service and request kept in the
- * continuation across the token fetch. getClazz and getUrl give the inherited data source its API
- * interface type and base URL.
+ * if the token is usable, prefixes it and hands the query to SearchCoroutine on the IO
+ * dispatcher, returning that coroutine's ApiResponse. When the token fetch fails, or yields a
+ * missing, empty or blank token, the search is skipped and an error ApiResponse is returned;
+ * only cancellation leaves the token step as an exception. The method is a resumable state
+ * machine whose label records the suspension point reached, with the service and request kept in
+ * the continuation across the token fetch. getClazz and getUrl give the inherited data source its
+ * API interface type and base URL.
  */
 package app.date.service;
 
@@ -20,6 +22,8 @@
 import data.source.BaseDataSource;
 import data.source.UrlProvider;
 import data.source.UrlType;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -44,6 +48,11 @@
     /**
      * Returns either the ApiResponse or the suspension marker; after the marker, the caller is
      * resumed later through the same continuation.
+     *
+     * <p>If no usable token can be obtained, the result is an error ApiResponse with code 0 and
+     * the search is not attempted. This covers a token fetch that throws, whether at once or after
+     * suspending, as well as a missing, empty or blank token. A CancellationException from the
+     * token fetch is passed on to the caller unchanged.
      */
     @Nullable
     public final Object getBusquedaUbicacion(
@@ -96,8 +105,13 @@
                 state.L$1 = request;
                 state.label = 1;
                 // If getExternalToken completes without suspending, control falls straight through
-                // to the token check.
-                result = new ISUApiServicesManager().getExternalToken(state);
+                // to the token check. It may also throw before suspending, which has to end the
+                // same way as a failure delivered on resumption.
+                try {
+                    result = new ISUApiServicesManager().getExternalToken(state);
+                } catch (Exception failure) {
+                    return onTokenFetchFailed(failure);
+                }
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -106,7 +120,12 @@
             case 1:
                 request = (NearbyQuery) state.L$1;
                 service = (LocationSearchService) state.L$0;
-                ResultKt.throwOnFailure(result);
+                // A fetch that failed while suspended is rethrown here.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception failure) {
+                    return onTokenFetchFailed(failure);
+                }
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
@@ -115,13 +134,12 @@
                 throw new IllegalStateException(StringTable.getStringRaw("42301"));
         }
 
-        // Example: a token "abc" becomes the string-table prefix followed by "abc"; an empty token
-        // returns an error response with code 0 and never reaches the network.
+        // Example: a token "abc" becomes the string-table prefix followed by "abc"; a missing,
+        // empty or blank token returns an error response with code 0 and never reaches the search.
+        // A usable token is passed on exactly as it was fetched, surrounding spaces included.
         String authToken = (String) result;
-        boolean b = authToken.length() > 0;
-        if(b){
-        }else{
-        return ApiResponse.Companion.error(StringTable.getStringRaw("42303"),null, 0);
+        if (!isUsableToken(authToken)) {
+            return tokenErrorResponse();
         }
         String prefixedToken = StringTable.getStringRaw("42302") + authToken;
 
@@ -140,6 +158,35 @@
         return result;
     }
 
+    /**
+     * Tells whether a fetched token can be sent. A missing token and one made only of whitespace
+     * count the same as an empty one.
+     */
+    private static boolean isUsableToken(@Nullable String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Ends the call after the token fetch threw. Cancellation is rethrown, because a cancelled
+     * caller must not receive an ordinary result; any other exception becomes the same error
+     * response that an unusable token gives.
+     */
+    @NotNull
+    private static Object onTokenFetchFailed(@NotNull Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return tokenErrorResponse();
+    }
+
+    /**
+     * Builds the error response, with code 0, shared by every way the token step can fail.
+     */
+    @NotNull
+    private static Object tokenErrorResponse() {
+        return ApiResponse.Companion.error(StringTable.getStringRaw("42303"), null, 0);
+    }
+
     @NotNull
     @Override
     public Class<ApiService> getClazz(){
